A page master block knows its cells and how many of them share a row, but it cannot say how many rows that makes or which cells belong to a given row. Anyone drawing a block has to work that out, including the short last row. The documented promise of at least one cell per row is not kept either: a block given 0 reports 0, which breaks any division by it. Let a block report its row count and hand out one row's cells, read-only, with a bad row position failing clearly. Cells per row should never read below 1.

The page holds two facts that only make sense together: a flat list of cells, and the number of cells in one row. Today it hands them out separately. getCells returns the whole list and getCellsPerRow returns the number, and there is nothing that combines them. Whoever lays out a playlist or web block probably repeats the same division and slicing, and the awkward part of that is always the last row when the cells do not fill it.

The second weakness sits in the number itself. The comment on getCellsPerRow promises at least 1, yet the method returns the field as it stands and the setter stores whatever it gets. After setCellsPerRow(0) the getter answers 0, and after setCellsPerRow(-2) it answers -2. A caller who trusts the comment and divides by the result gets an ArithmeticException for 0, and a negative row count for -2. Row arithmetic inside the page cannot rest on such a value, so the promise has to hold first.

I put the lower bound in the getter, not in the setter. A setter check would only cover pages on which the setter is called. BlockController falls back to a bare new PageMasterPage() when it has no last page, and such an object probably never has this number set. The class is also serializable, and restoring an object does not go through the setter. Math.max(1, cellsPerRow) on reading covers all of these, and leaves every value from 1 upwards exactly as it is. The setter gets a comment saying that anything below 1 counts as 1, since it still accepts such values silently.

For the rows I want two small methods: getRowCount and getRowCells, which takes a position starting at 0. One method returning a list of lists would also work, but a list on screen usually asks for a count and then for one row at a time, and building every row to answer for one is wasteful. Both methods read the number through getCellsPerRow, so they share the bound and can never divide by zero.

Take seven cells with three per row. At present a caller gets the seven cells and the 3 and must do the rest. With the new methods getRowCount gives 7 / 3 plus one for the remainder, which is 3. getRowCells(0) covers positions 0 to 2, and getRowCells(2) starts at 6 and ends at 7, so it holds the single last cell. With two cells and a stored 0, the getter now reads 1 and the page has two rows of one cell each.

The bounds need some care. An empty list gives 0 rows, so every position is out of range, and getRowCells throws an IndexOutOfBoundsException naming the row and the row count. I avoid the usual trick of adding the row size minus one before dividing, because a huge row size would overflow. With Integer.MAX_VALUE per row, seven cells still make one row, since the end is the start plus the smaller of the row size and the cells left.

PageMasterParser fills a page through getCells().add(cell), so that list must stay live and modifiable, and it does. A row is different: adding to it could not sensibly mean anything for the page. I therefore return an unmodifiable copy, so a mistaken add fails at once instead of getting lost, and a row already handed out stays intact if cells arrive later. That needs the Collections import. The cells inside are the same objects, not copies.

Tests should pin the getter at 1 for 0 and for a negative value and unchanged for 3, the counts for zero, six and seven cells at three per row, the short last row, positions -1 and getRowCount() both throwing, and add on a row being refused while add on getCells still works. It remains to be checked whether any caller gives a reading of 0 a meaning of its own, though the documented contract speaks against it.

@@ -2,11 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One content block of the page master: its type, how long the list pauses on it, and what its
- * cells show.
+ * One content block of the page master: its type, how long the list pauses on it, what its cells
+ * show and how the cells fall into rows.
  */
 public class PageMasterPage implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -109,9 +110,13 @@
 	 * @return cells in one row of the block (at least 1)
 	 */
 	public int getCellsPerRow() {
-		return cellsPerRow;
-	}
-
+		return Math.max(1, cellsPerRow);
+	}
+
+	/**
+	 * @param cellsPerRow
+	 *            cells in one row of the block; anything below 1 counts as 1
+	 */
 	public void setCellsPerRow(int cellsPerRow) {
 		this.cellsPerRow = cellsPerRow;
 	}
@@ -213,10 +218,39 @@
 	}
 
 	/**
-	 * @return the cells of a playlist or web block, never null
+	 * @return the cells of a playlist or web block, row after row, never null
 	 */
 	public List<Cell> getCells() {
 		return cells;
+	}
+
+	/**
+	 * @return how many rows the cells take up, counting a last row that is not full; 0 without
+	 *         cells
+	 */
+	public int getRowCount() {
+		int perRow = getCellsPerRow();
+		int fullRows = cells.size() / perRow;
+		return cells.size() % perRow == 0 ? fullRows : fullRows + 1;
+	}
+
+	/**
+	 * @param row
+	 *            the row's position, from 0 to getRowCount() - 1
+	 * @return the cells of that row as a read-only copy; the last row may hold fewer than
+	 *         getCellsPerRow()
+	 * @throws IndexOutOfBoundsException
+	 *             if the block has no such row
+	 */
+	public List<Cell> getRowCells(int row) {
+		int rowCount = getRowCount();
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Row: " + row + ", row count: " + rowCount);
+		}
+		int perRow = getCellsPerRow();
+		int start = row * perRow;
+		int end = start + Math.min(perRow, cells.size() - start);
+		return Collections.unmodifiableList(new ArrayList<Cell>(cells.subList(start, end)));
 	}
 
 	/**
